Two common paths in the pooled byte stream do more work than they need to. Writing a single byte into a pool-backed stream takes the stream's lock twice and checks capacity twice. Turning a line-reader stream into a string looks the charset up again by its name on every call. Both paths run for every byte or line, so they should be cheaper, with the same results.

In kind 0, `write(int)` enters `synchronized (this)` and calls `ensureCapacity(1)`. That method casts the pool, computes `this.count + 1`, compares it with `this.buf.length` and usually returns. Control then goes to `super.write(oneByte)`. `ByteArrayOutputStream.write(int)` is itself synchronized, so the monitor is taken a second time, reentrantly. It also does its own capacity check before storing the byte. A caller that writes byte by byte pays all of that for every byte, even though the growth branch almost never runs.

In kind 1, `toString` builds the result with `new String(this.buf, 0, length, ((LineReader) this.pool).charset.name())`. The reader already holds a charset object, probably a `java.nio.charset.Charset`, given the `.name()` call. Passing its name makes the `String` constructor resolve the charset by name again on each call. It also forces a checked `UnsupportedEncodingException` that `MultiHandler.throwAssertion` has to swallow. LineReader creates one of these streams for each line that spans buffers, writes the pieces, and calls `toString` once. That lookup therefore runs once per such line.

For the byte write, I store the byte directly under the lock already held. I read `this.count` once. Only when it has reached `this.buf.length` do I call `ensureCapacity(1)`, so growth still goes through the pool exactly as before. Then I set `this.buf[position]` and bump `this.count`. I do not inline the pool logic, because `ensureCapacity` is public and is the single place where the doubling rule lives. The old skip condition `count + 1 <= buf.length` is the same as `count < buf.length`, because `count` never passes the buffer length. So the growth decision does not change. I leave `write(byte[], int, int)` alone. Rewriting it would mean redoing the base class's bounds checks, and its exception messages differ between JDK versions. For `toString` I pass the charset object straight to the `String(byte[], int, int, Charset)` constructor. That removes the try/catch, and the now-unused `UnsupportedEncodingException` import goes with it. Malformed input is still replaced rather than thrown with either constructor, so decoding gives the same text.

Here are two examples. The stream has `count` 300 in a 512-byte buffer. Before the change, a write runs the full `ensureCapacity` path, which finds 301 ≤ 512, and then the base class locks and checks again. After the change there is one comparison, 300 against 512, and the byte is stored. The stream has `count` 256 in a 256-byte buffer. Before and after, `ensureCapacity(1)` asks the pool for 514 bytes and copies 256 bytes. It then releases the old array, and the byte lands at index 256, leaving `count` at 257. For `toString`, the bytes "ab\r" still come back as "ab" and "ab\r\r" as "ab\r". Only the charset lookup goes away.

A closed kind 0 stream has a null `buf`. Writing to it still fails with a NullPointerException when `this.buf.length` is read, as it does today inside `ensureCapacity`. A test should write bytes one at a time across the 256-byte boundary and check the contents after growth. It should also confirm that `toString` on a kind 1 stream strips exactly one trailing carriage return under a multi-byte charset.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public final class PooledByteArrayOutputStream extends ByteArrayOutputStream {
     public final byte kind;
@@ -72,12 +71,9 @@
                         length--;
                     }
                 }
-                try {
-                    return new String(this.buf, 0, length, ((LineReader) this.pool).charset.name());
-                } catch (UnsupportedEncodingException e) {
-                    MultiHandler.throwAssertion(e);
-                    return null;
-                }
+                // Decodes with the reader's charset object directly, so no lookup by name happens
+                // for each line.
+                return new String(this.buf, 0, length, ((LineReader) this.pool).charset);
             default:
                 return super.toString();
         }
@@ -105,8 +101,15 @@
         switch (this.kind) {
             case 0:
                 synchronized (this) {
-                    ensureCapacity(1);
-                    super.write(oneByte);
+                    // A byte that fits is stored directly under the lock already held, without
+                    // the base class locking again and repeating the capacity check; only a
+                    // full buffer goes through the pool.
+                    int position = this.count;
+                    if (position >= this.buf.length) {
+                        ensureCapacity(1);
+                    }
+                    this.buf[position] = (byte) oneByte;
+                    this.count = position + 1;
                 }
                 break;
             default:
